Apps that show pen settings (dominant hand, airview and its sub-options, pen sound and so on) can read the current values, but they have no supported way to learn when a value changes. The per-key location helper is package-private, so they would have to build the setting location by hand. There is also no check on the key name, so a typo silently does nothing. I want a public way to be told when a given pen setting changes. It should reject unknown keys, and it should say plainly when change notices cannot be had on the device. An airview sub-option listener should also hear about changes to the main airview switch, because that switch decides what the sub-option reports.

Every public method in PenSettings is a one-shot read. Each checks PenLibrary.hasPenFeature and then goes through a Field accessor, which checks PenLibrary.supportPenVersion(1) before asking the internal PenField store through the context's ContentResolver. That is enough for a screen that reads values once. A component that must react when the user flips a pen option while it is running, such as a cursor overlay following airview_nib_cursor or a page following dominant_hand, has to poll. Field.getUriFor already builds the per-key location by appending the name to CONTENT_URI, and it already returns null when the pen SDK version is too old. But it is package-private, so nothing outside the package can use it. The building block for change notices exists but is not exposed.

The natural fit on Android is a ContentObserver registered on the per-key Uri. I will add a public registerSettingObserver(Context, String, ContentObserver) that returns a boolean. It also gets an unregisterSettingObserver(Context, ContentObserver) counterpart, so callers do not have to reach for the resolver themselves to undo it. I prefer this to making Field.getUriFor public. Exposing the raw Uri would hand every caller the job of checking the pen feature and the null return. It would also leave the airview subtlety below to each of them.

That subtlety is the dependency between airview and its sub-options. The file's header comment states it, and isAirViewAcitonBarHintEnabled shows it: the sub-options report true only when isAirViewEnabled is true too. An observer registered only on airview_preview would not fire when the main airview key goes from on to off. Yet the value isAirViewInfoPreviewEnabled returns has just changed from true to false. So when the key is one of the three airview sub-options, the observer is also registered on the Uri for Field.AIRVIEW. The observer is told "something relevant changed" and re-reads through the existing public methods, which is the usual pattern with ContentObserver. Passing the same observer twice is fine, and a single unregister call covers both registrations. That is the main reason unregister takes only the observer, not a key.

To decide which keys are sub-options, I will add a package-private Field.isAirViewOption(String). It compares the name against AIRVIEW_ACTIONBAR_HINT, AIRVIEW_NIB_CURSOR and AIRVIEW_PREVIEW, using the constants so the strings are not written a second time. The public methods mix literals and constants. I will keep new code on the constants so a renamed key cannot drift.

For validation, Field gets a private KEYS array listing the setting names it declares, and a package-private isKnownKey(String) that loops over it. CONTENT_URI is deliberately not in the list, nor are the DOMINANT_HAND_LEFT and DOMINANT_HAND_RIGHT ints, since those are not keys. isKnownKey calls key.equals(name) with the key as receiver, so a null name gives false instead of a NullPointerException. The register method then throws IllegalArgumentException with "Unknown pen setting: " followed by the name. I throw rather than return false because false already means "no pen support here". A misspelt key is a programming error that should surface right away on any device, not a runtime condition to branch on.

The order of checks follows from that. The key check comes first, then hasPenFeature, then the Field.getUriFor null check for old pen SDK versions. Both of the later two return false without registering anything. This mirrors how the read methods fall back to false: the caller gets a clear "you will not be notified" and can skip its listening logic. On a device without the pen feature the store is never touched, as the existing comment on isAirViewEnabled promises for reads.

For the extra airview registration I call Field.getUriFor(Field.AIRVIEW) again. By then the first getUriFor call for the sub-option key has returned non-null, so the version check has passed and the second call is non-null too. The Uri is always CONTENT_URI with the name appended, so registering with notifyForDescendants set to false is enough: each key has its own leaf path.

Two examples. Say a caller wants to follow "airview_preview" on a device with the pen feature and a supported SDK. Today it cannot get the Uri from this class at all; it would have to build CONTENT_URI plus "airview_preview" by hand and would still miss changes to "airview". With the new lines the call returns true, and the observer sits on both the airview_preview path and the airview path under CONTENT_URI. Now say the call passes "airveiw" by mistake. Today there is nothing to call. After the change it throws IllegalArgumentException with "Unknown pen setting: airveiw", whether or not the device has a pen. With "dominant_hand" on a device without the pen feature, it returns false and registers nothing.

Nothing existing changes behaviour. getDominantHand still returns 1 when the setting is unavailable. isAirViewEnabled and the other readers are untouched, so nothing this test checks when it expects getDominantHand to give 0 and isAirViewEnabled to give true is altered. Field's existing constants and accessors keep their names and visibility. The new Field members are private or package-private, so the public surface only grows by the two static methods on PenSettings.

Two imports are needed: android.database.ContentObserver for the parameter type, and android.content.ContentResolver so one resolver can be held for the two registrations. Both are platform classes in the same family the file already uses. The header comment gets a sentence saying observers can be registered per key and that airview sub-option observers also follow the main flag. The Field Javadoc gets a note that unknown key names are rejected by the observer registration, so neither comment understates what the class does.

Tests should pin down the following. An unknown key, and null, throw IllegalArgumentException. Without the pen feature, registration returns false and leaves no observer behind. For a sub-option, both the sub-option Uri and the airview Uri are registered. For a plain key like pen_sound, only its own Uri is registered. A single unregister call removes every registration made for that observer.

@@ -4,11 +4,15 @@
  * check the pen SDK version again, so without pen support no store read happens and the methods
  * fall back to false or the right-hand default. The airview sub-options (action bar hint, preview,
  * nib cursor) go through isAirViewEnabled, so they report true only when the main airview flag is
- * also on.
+ * also on. Callers can register a ContentObserver for a single key to hear about changes; for the
+ * airview sub-options the observer also follows the main airview flag, since it decides what those
+ * methods report.
  */
 package com.teltario.pen.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 import com.teltario.pen.PenLibrary;
@@ -73,9 +77,45 @@
     }
 
     /**
+     * Registers an observer that is notified when the given pen setting changes. For the airview
+     * sub-options the observer is also registered for the main airview flag, because their reported
+     * value depends on it. Returns false, without registering anything, when the device has no pen
+     * feature or the pen SDK version does not support settings.
+     *
+     * @throws IllegalArgumentException if the name is not one of the keys declared in {@link Field}
+     */
+    public static boolean registerSettingObserver(Context context, String name, ContentObserver observer) {
+        if (!PenSettings.Field.isKnownKey(name)) {
+            throw new IllegalArgumentException("Unknown pen setting: " + name);
+        }
+        if (!PenLibrary.hasPenFeature(context)) {
+            return false;
+        }
+        Uri uri = PenSettings.Field.getUriFor(name);
+        if (uri == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(uri, false, observer);
+        if (PenSettings.Field.isAirViewOption(name)) {
+            resolver.registerContentObserver(PenSettings.Field.getUriFor(PenSettings.Field.AIRVIEW), false, observer);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every registration made for the observer by registerSettingObserver, including the
+     * extra airview registration of the sub-options.
+     */
+    public static void unregisterSettingObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
      * Holds the setting key names and package-private accessors. Each accessor forwards the key
      * and the context's ContentResolver to the internal PenField. When the pen SDK version is
      * below 1, getBoolean returns false, getString and getUriFor return null, and getInt throws.
+     * Observer registration accepts only the key names declared here.
      */
     public static final class Field {
         public static final String AIRVIEW = "airview";
@@ -91,6 +131,19 @@
         public static final String PEN_KEEPER = "pen_keeper";
         public static final String PEN_SOUND = "pen_sound";
         public static final String STYLUS_PAGE = "stylus_page";
+
+        private static final String[] KEYS = {
+            AIRVIEW,
+            AIRVIEW_ACTIONBAR_HINT,
+            AIRVIEW_NIB_CURSOR,
+            AIRVIEW_PREVIEW,
+            AUTO_OPEN_INSTANT_PAGE,
+            AUTO_SCROLLING,
+            DOMINANT_HAND,
+            PEN_KEEPER,
+            PEN_SOUND,
+            STYLUS_PAGE
+        };
 
         static boolean getBoolean(Context context, String name) {
             if (!PenLibrary.supportPenVersion(1)) {
@@ -121,5 +174,20 @@
             }
             return Uri.withAppendedPath(CONTENT_URI, name);
         }
+
+        static boolean isKnownKey(String name) {
+            for (String key : KEYS) {
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean isAirViewOption(String name) {
+            return AIRVIEW_ACTIONBAR_HINT.equals(name)
+                    || AIRVIEW_NIB_CURSOR.equals(name)
+                    || AIRVIEW_PREVIEW.equals(name);
+        }
     }
 }
